When the home feed request fails, the featured products area stays blank under a spinner that never stops, even if products were on show a moment earlier. The only way out is to leave the screen and come back.

Home should recover by itself. After a failed request, the products already loaded should reappear on the page the user had open. The feed should be requested again a limited number of times while the screen is in front, without pulling the user off their page. If nothing ever arrives, the spinner should stop.

The refresh starts by setting the pager's adapter to null and making the loadingEvidenza spinner visible, and then asks for the feed. Only the success path puts an adapter back and hides the spinner. The failure callback has an empty body, and its comment says so openly: the spinner stays visible. A single failed request therefore leaves the top of the home screen in its loading state although nothing is loading any more.

What makes this worse than it needs to be is that the data is still there. The articoli list is cleared inside onSuccess and nowhere on the failure path, so after a failure it still holds whatever the last good response brought. The screen takes the products away at the start of the refresh and never gives them back, even though it could do so without any network at all.

Take a user with three featured articles who is on page 2 when the screen is paused. They return, the refresh detaches the adapter, and the request fails. Today the pager has no adapter, the spinner turns, and articoli still has three entries that nobody can see. With the new behaviour the failure callback rebuilds the adapter from those three entries, moves to page 2 without animation, hides the spinner and schedules another request 5000 ms later.

One alternative is to stop detaching the adapter at the start of a refresh, so there would be nothing to restore. I decide against it because the comment there states the intent plainly: stale pages should not show while the request runs. That choice stays for the normal case. Older products come back only once a request has actually failed, when the alternative is an empty area.

Another option is simply to hide the spinner on failure. That ends the false promise of loading but leaves a first-time visitor with an empty home until they happen to leave and return. Since the screen already reloads on every resume, repeating the request for them is a natural extension. I want it bounded, though: three repeats, waiting 5000, 10000 and 20000 ms, so a server in trouble is not hammered by every open home screen.

For this I split the request out of refreshData into caricaEvidenza. A repeat must not go through the detaching step, or products just put back would vanish again for the length of every attempt. refreshData keeps that step, resets the repeat counter and makes the first call; the delayed runnable goes straight to the request. Two small helpers, nascondiArticoli and mostraArticoli, hold the two states of the pager area so success and failure cannot drift apart.

The page has to be remembered at the right moment. Once the adapter is null the pager reports page 0, so reading it in the failure callback is too late. I record it in onPause, and only if an adapter is attached. If the user leaves again while a request is still running, the pager has no page of its own and the earlier value survives. On return, a failure still leads back to page 2 in the example rather than to the first product.

A repeat that succeeds while older products are on show needs care of its own. The adapter is built over articoli itself, so clearing the list while that adapter is attached changes the pager's contents behind its back, and ViewPager throws if it notices a changed count without a notification. onSuccess therefore reads the current page, detaches the adapter and only then clears the list. When the new articles are in, the pager returns to the page it had, and ViewPager clamps the number if the new feed is shorter.

In an ordinary successful refresh there is no adapter attached when the response arrives. The page value is then null and mostraArticoli does not touch the current item, so the pager starts wherever it starts today. I keep that distinction deliberately instead of always passing a number, because ViewPager can restore its own position when a view is recreated, and an explicit page 0 would override it.

Detaching through the shared helper also turns the spinner back on, which matters for a response that cannot be parsed. The comment in the success path says that after a JSON error the adapter stays null and the spinner keeps showing. Without the helper, a bad response to a repeat would leave neither products nor spinner. I do not repeat requests after a parse error: the server did answer, and the same answer would probably come back.

Timing against the lifecycle is the other risk. Leaving the screen cancels any waiting repeat, since the next resume loads the feed anyway. A failure that arrives while the fragment is not resumed does nothing, otherwise it would schedule a repeat after the cancellation has already run. There can also be an older request still out when a new one starts after a quick pause and resume. Each request registers its callback in inCorso, and a failure reaching any other callback is ignored, so a late failure cannot trigger a pointless repeat after the newer request has succeeded.

The second example is a first visit with no connection. articoli is empty, so the first three failures leave the spinner turning, which is now truthful because another attempt is coming. The fourth failure finds no repeats left and calls mostraArticoli with an empty list. That hides the spinner, and since the list is empty the button is set to GONE as well, which fits its purpose of opening the current page's article. Today the same visit ends with the spinner turning until the user leaves.

The news and video lists need no special handling. They are emptied only in onSuccess, so a failure leaves their rows alone, as it does now, and a later successful repeat rebuilds them together with the pager. The callbacks are assumed to arrive on the main thread, which onSuccess already relies on when it touches views; failures probably come the same way, and that is worth confirming in ServerApi.

A test with a fake server should pin down a handful of things. A failure after a good load shows the earlier articles on the remembered page with the spinner gone. A repeat that succeeds keeps the current page and replaces the contents. Four failures in a row from an empty start give exactly three repeats and end with spinner and button hidden. Pausing during a wait sends nothing further, and resuming starts again with a full set of repeats. Finally, a plain successful refresh should look just as it does today.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,26 @@
      * both index it by page position.
      */
     private val articoli = ArrayList<Articolo>()
+    /**
+     * Pager page on show at the last pause; a failed refresh puts the earlier articles back there.
+     */
+    private var paginaEvidenza = 0
+    /**
+     * Callback of the newest request; a failure reaching an older one is ignored.
+     */
+    private var inCorso: ApiCallComplete? = null
+    /**
+     * Repeats already scheduled since the last resume, at most MAX_TENTATIVI.
+     */
+    private var tentativi = 0
+    private val attesa = Handler(Looper.getMainLooper())
+    private val riprova = Runnable { caricaEvidenza() }
+
+    private companion object {
+        const val MAX_TENTATIVI = 3
+        // Wait before the first repeat; each later one waits twice as long.
+        const val ATTESA_INIZIALE_MS = 5000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +113,15 @@
         ac.window.setBackgroundDrawableResource(R.color.colorPrimary)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the feed anyway, so no repeat may fire in between.
+        attesa.removeCallbacks(riprova)
+        val pager = requireView().findViewById<ViewPager>(R.id.vpProdottiHome)
+        // A pager without adapter always reports page 0, which is not a page the user chose.
+        if (pager.adapter != null) paginaEvidenza = pager.currentItem
+    }
+
     override fun onResume() {
         super.onResume()
         sapi = ServerApi(context)
@@ -101,8 +132,33 @@
     private fun refreshData() {
         // Detaching the adapter and showing the spinner first keeps stale pages from showing while
         // the request runs.
+        nascondiArticoli()
+        tentativi = 0
+        caricaEvidenza()
+    }
+
+    private fun nascondiArticoli() {
         requireView().findViewById<ViewPager>(R.id.vpProdottiHome).adapter = null
         requireView().findViewById<ProgressBar>(R.id.loadingEvidenza).visibility = View.VISIBLE;
+    }
+
+    /**
+     * Puts articoli in the pager and ends the spinner. A null pagina leaves the starting page to
+     * the pager itself.
+     */
+    private fun mostraArticoli(pagina: Int?) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vpProdottiHome)
+        pager.adapter = FragmentPagerProdottiEvidenzaAdapter(childFragmentManager, articoli)
+        if (pagina != null) pager.setCurrentItem(pagina, false)
+        requireView().findViewById<ProgressBar>(R.id.loadingEvidenza).visibility = View.GONE;
+        // The button opens the article of the current page, so it shows only when there is one.
+        requireView().findViewById<Button>(R.id.btTuttiProd).visibility = if (articoli.isEmpty()) View.GONE else View.VISIBLE;
+    }
+
+    /**
+     * Asks for the feed once. Repeats come here directly, so articles on show stay up meanwhile.
+     */
+    private fun caricaEvidenza() {
         val complete = object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
                 // The user left before the response came: there is no view to fill.
@@ -111,6 +167,11 @@
                 // not pile up duplicates.
                 requireView().findViewById<LinearLayout>(R.id.llVideo).removeAllViews()
                 requireView().findViewById<LinearLayout>(R.id.llNews).removeAllViews()
+                // A repeat can succeed with the earlier articles on show: the page is kept, and
+                // the pager lets go of articoli before the list changes under it.
+                val pager = requireView().findViewById<ViewPager>(R.id.vpProdottiHome)
+                val pagina = if (pager.adapter != null) pager.currentItem else null
+                nascondiArticoli()
                 articoli.clear()
                 try {
                     val arrData = data.getJSONArray("Data")
@@ -158,21 +219,32 @@
                     }
                     // The adapter is built after the loop from the full article list; after a JSON
                     // error it stays null and the spinner keeps showing.
-                    requireView().findViewById<ViewPager>(R.id.vpProdottiHome).adapter = FragmentPagerProdottiEvidenzaAdapter(childFragmentManager, articoli)
-                    requireView().findViewById<ProgressBar>(R.id.loadingEvidenza).visibility = View.GONE;
-                    // The button opens the article of the current page, so it shows only when there is one.
-                    requireView().findViewById<Button>(R.id.btTuttiProd).visibility = if (articoli.isEmpty()) View.GONE else View.VISIBLE;
+                    mostraArticoli(pagina)
                 } catch (ex: JSONException) {
                     Log.e("Evidenza", ex.toString());
                 }
             }
 
-            // Failures are ignored: the spinner stays visible and both lists keep their previous
-            // rows.
+            // The earlier articles come back and the request is repeated, with the spinner turning
+            // only while there is nothing to show. Both lists keep their previous rows.
             override fun onFailure(message: String) {
+                // Away from the screen the next resume takes over, and a newer request reports
+                // its own failure.
+                if (!isResumed || inCorso !== this) return
+                val finiti = tentativi >= MAX_TENTATIVI
+                val pager = requireView().findViewById<ViewPager>(R.id.vpProdottiHome)
+                // With no repeat left even an empty pager goes up, which ends the spinner.
+                if (pager.adapter == null && (finiti || articoli.isNotEmpty())) {
+                    mostraArticoli(paginaEvidenza)
+                }
+                if (!finiti) {
+                    attesa.postDelayed(riprova, ATTESA_INIZIALE_MS shl tentativi)
+                    tentativi++
+                }
             }
         }
-        // The call is asynchronous, and its result reaches complete after refreshData has
+        inCorso = complete
+        // The call is asynchronous, and its result reaches complete after caricaEvidenza has
         // returned.
         sapi?.getEvidenza(complete)
     }
